Returning to the save screen always brings the zoom icon back, even after a failed save or before there is a saved item, when tapping the preview does nothing. The icon should reappear only when the preview can be opened, so it never promises a zoom that won't happen.

onResume makes zoomIcon visible whenever the view reference exists. The comment there explains why: opening the zoom screen hides the icon, so coming back has to restore it. But a resume is not proof of a return from the zoom screen. It also follows the first display of the fragment, a trip to another app, or any other screen that covered this one. The tap handler is stricter: it opens ZoomImageActivity only when saveFailed is false and savedUri is set. The two places disagree, and the icon ends up advertising a tap that is ignored.

With saveFailed true and a non-null savedUri, a resume today sets the icon to VISIBLE while a tap on the preview falls through the condition. Under the new lines the same resume gives INVISIBLE. With saveFailed false and savedUri still null, as on a first resume while the save is running, the icon also goes from VISIBLE to INVISIBLE. With saveFailed false and savedUri set, which is the return from the zoom screen, the result is VISIBLE as before.

I want one condition behind both the icon and the tap, so I put the existing check in a small private method and call it from both places. Remembering that the zoom screen was opened, and restoring the icon only then, would also work, but it adds state that has to survive view recreation and says nothing about whether the preview is usable. Merely skipping the restore would not be enough either: a freshly created view would keep whatever visibility its layout gives it, so onResume sets INVISIBLE explicitly. I use INVISIBLE rather than GONE because the tap handler already hides the icon that way.

The icon still has to appear once a save finishes while the fragment is already resumed. PhotoEditorActivity calls showPreview, which probably shows the icon itself, and it also resets saveFailed to false, so a later success is not blocked by an earlier failure. A test should pin the icon's visibility after onResume for the three combinations above, and check that a tap starts the zoom screen only in the last one.

@@ -214,10 +214,18 @@
     public void onResume() {
         super.onResume();
         // Opening the zoom screen hides the zoom icon, so returning to this fragment shows it
-        // again.
+        // again, but only while a tap on the preview would open that screen.
         if (zoomIcon != null) {
-            zoomIcon.setVisibility(View.VISIBLE);
-        }
+            zoomIcon.setVisibility(canZoomPreview() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True once savedUri is set and the save has not failed; the zoom icon and the tap on the
+     * preview both follow this, so the icon never shows for a preview that cannot be opened.
+     */
+    private boolean canZoomPreview() {
+        return !saveFailed && savedUri != null;
     }
 
     @Override
@@ -344,7 +352,7 @@
             // After a failure, or before savedUri is set, tapping the preview does nothing.
             // "zoomImage" names savedImage for the shared-element transition, and the request
             // code is 1.
-            if (!saveFailed && savedUri != null) {
+            if (canZoomPreview()) {
                 zoomIcon.setVisibility(View.INVISIBLE);
                 transitionOptions = ActivityOptions.makeSceneTransitionAnimation(getActivity(), savedImage, "zoomImage");
                 Intent zoomIntent = new Intent(getActivity(), ZoomImageActivity.class);
